The style section of a feature's property editor only offers colours: marker colour for a point, stroke for a line, stroke and fill for a polygon. Marker size and symbol, stroke width, and stroke and fill opacity are filtered out of the general list but offered nowhere else, so users cannot see or correct them. The style section should list every style property that suits the feature's geometry. Widths and opacities should be saved as numbers, unusable input should not overwrite a good value, and clearing one of these fields should remove the property. Picking a colour must still affect only the colours.

STYLE_PROPS names eight keys, from marker-size to fill-opacity, and FILTERED_PROPS puts all of them on the list that the general property list excludes. That makes sense only if the style list shows them instead. Today it does so for three of the eight: reloadPropNames fills stylePropNames from the EDITABLE lists, which contain marker-color, stroke and fill. The other five keys, marker-size, marker-symbol, stroke-opacity, stroke-width and fill-opacity, are hidden from one list and absent from the other.

The cause is that stylePropNames does two jobs. It is the row source that attachView hands to the style PropertyListAdapter, and it is also the list that selectStyleColor loops over to write a colour. As long as both jobs share one list, only colour keys can safely be in it. If I simply appended stroke-width to EDITABLE_LINE_PROPS, picking a colour would write a hex string into stroke-width, and a null colour would delete it.

So I separate the two jobs. stylePropNames keeps its name and its contents, because the fragment or its layout may read it and because selectStyleColor depends on exactly those keys. A second live list, styleListNames, holds everything the style list shows. The alternative is to widen stylePropNames and introduce a new list for colours, but that would change what an existing public member means to any other reader.

The per-geometry lists build on the colour lists. A point gets marker-size, marker-symbol and marker-color. A line gets stroke, stroke-opacity and stroke-width, and a polygon gets those three plus fill and fill-opacity. Joining the marker list and the polygon list gives the same eight names in the same order as the literal STYLE_PROPS, so I define STYLE_PROPS that way. A style key added to one of these lists is then both filtered from the general list and offered in the style list.

In reloadPropNames a single when over the geometry should choose both lists, so that they cannot disagree about the feature's type. Each branch yields a pair, and the two live values are set from it. For a polygon, stylePropNames is still stroke and fill, while styleListNames has five entries. The else branch still throws the same RuntimeException for other geometries. Supporting those is a separate question, and the comment above that branch stays true.

The next question is how the new rows write. The existing setter removes the old entry and then calls addStringProperty, so typing 3 for stroke-width would store the string "3". Widths and opacities are numeric in the common GeoJSON styling convention, and a file that arrives with a numeric width would have its type changed by a small correction. The code that draws the map probably expects a number as well, which is worth checking. The new rows therefore need a write path that stores numbers.

I do not want to put that into setter itself. The general list uses setter too, and so does selectStyleColor, and changing the JSON type there would alter results that nobody asked to change. A separate styleSetter with the same function type fits the adapter's existing parameter and leaves setter alone. For the three colour keys it passes the value straight to setter, so typing into a colour row stores exactly what it stores today, including an empty string.

For the other five keys a blank value calls setter with null, which removes the entry and adds nothing. This matters because the style list has no deleter, so clearing the field is the only way to take such a property off a feature. It also helps if the adapter reports a row's text while binding it: an empty row for an absent key then removes nothing, whereas a plain setter would leave an empty stroke-width on the feature. The row itself stays, since the list depends on the geometry and not on which keys exist.

For numeric keys I parse with toBigDecimalOrNull rather than toDoubleOrNull. A double would turn the input 3 into 3.0, and the user would see that the next time the row is filled. BigDecimal keeps 3 as 3 and 0.25 as 0.25. Opacity is accepted only from 0 to 1 inclusive, and width only when it is not negative. The comparison uses the double value, which is precise enough for a bound, while the stored value remains the BigDecimal.

Input that does not parse, or falls outside the range, leaves the stored value as it was. Suppose a line has stroke-opacity 0.5 and the user types "abc" or "5": the feature still holds 0.5. Under the present lines that key has no row at all, and passing "5" to setter would store the string "5". I prefer ignoring such input to clamping it, because a field edited character by character passes through incomplete states, and turning 5 into 1 would be a surprising result. A decimal comma such as "0,5" is ignored in the same way.

Take a polygon and a picked colour that converts to some hex string. Today the loop writes that string to stroke and fill, and it does the same afterwards, because it still walks stylePropNames. A stroke-width of 3 on that polygon is untouched, and a null colour removes stroke and fill but not the width. The comment in selectStyleColor speaks of every editable style key, which would become false once widths are editable too, so it has to say colour key instead.

newProperty also needs attention. It gives the dialog the names already in use, built from propNames and stylePropNames. If that stayed, a user could create stroke-width on a line as a general property even though the style list already has a row for it. Using styleListNames there includes every colour key for the geometry as well as the new ones, so the dialog receives a superset of today's names. The visible consequence is that it probably refuses those names now, which is right. The generated binding calls newProperty with no arguments, so that call is unaffected.

Two limits are deliberate. Typing into one of the new rows does not post to activeFeatureStyle, just as setter does not do so for a typed colour; whether the map should redraw on every keystroke is a decision of its own. Style keys that do not suit the geometry, such as marker-size on a line, also remain hidden, because the section describes what that geometry can use.

Tests should pin both lists for Point, LineString and Polygon, and check that STYLE_PROPS keeps its eight names in order. For styleSetter, "3" on stroke-width should give a JSON number that reads back as "3", "1" on fill-opacity should be accepted, "1.1" and "abc" should keep the previous value, and an empty string should remove the key. A colour pick on a polygon with a width should leave that width alone, and an empty string in the stroke row should still be stored as an empty string.

@@ -1,10 +1,10 @@
 /*
  * Backs a feature's property editor. It builds the list of property names from the active GeoJSON
- * collection, reads and writes string values on the active feature, and picks which style keys a
- * colour choice writes for the feature's geometry. attachView must run first, because it
- * subscribes to active-feature changes and builds the list adapters that share the getter and
- * setter lambdas. Each active-feature change runs reloadPropNames, which refreshes propNames and
- * stylePropNames for the adapters to show.
+ * collection, reads and writes values on the active feature, and picks which style keys the style
+ * list shows and a colour choice writes for the feature's geometry. attachView must run first,
+ * because it subscribes to active-feature changes and builds the list adapters from the getter
+ * and setter lambdas. Each active-feature change runs reloadPropNames, which refreshes propNames
+ * and styleListNames for the adapters to show, and stylePropNames for the colour choice.
  */
 package com.ralvitor.geoeditor.ui.feature.pager.property
 
@@ -40,17 +40,23 @@
         val EDITABLE_MARKER_PROPS = listOf("marker-color")
         val EDITABLE_LINE_PROPS = listOf("stroke")
         val EDITABLE_POLY_PROPS = EDITABLE_LINE_PROPS + listOf("fill")
-
-        val STYLE_PROPS = listOf(
-            "marker-size",
-            "marker-symbol",
-            "marker-color",
-            "stroke",
-            "stroke-opacity",
-            "stroke-width",
-            "fill",
-            "fill-opacity"
-        )
+        val COLOR_PROPS = EDITABLE_MARKER_PROPS + EDITABLE_POLY_PROPS
+
+        /**
+         * Keys the style list shows for each geometry: its colour keys from above, plus the size,
+         * symbol, opacity and width keys that a colour pick leaves alone.
+         */
+        val MARKER_STYLE_PROPS = listOf("marker-size", "marker-symbol") + EDITABLE_MARKER_PROPS
+        val LINE_STYLE_PROPS = EDITABLE_LINE_PROPS + listOf("stroke-opacity", "stroke-width")
+        val POLY_STYLE_PROPS = LINE_STYLE_PROPS + listOf("fill", "fill-opacity")
+
+        val STYLE_PROPS = MARKER_STYLE_PROPS + POLY_STYLE_PROPS
+
+        /**
+         * Style keys stored as JSON numbers; an opacity must lie between 0 and 1.
+         */
+        val OPACITY_PROPS = listOf("stroke-opacity", "fill-opacity")
+        val NUMERIC_STYLE_PROPS = OPACITY_PROPS + listOf("stroke-width")
 
         val INTERNAL_PROPS = listOf(
             "uuid",
@@ -59,8 +65,8 @@
         )
 
         /**
-         * Keys kept out of the general list; the editable style keys reach the user only through
-         * stylePropNames.
+         * Keys kept out of the general list; the style keys reach the user only through
+         * styleListNames.
          */
         val FILTERED_PROPS = STYLE_PROPS + INTERNAL_PROPS
 
@@ -90,12 +96,14 @@
 
         // Any other geometry, such as MultiPolygon, makes this throw, so such a feature cannot be
         // selected without an exception.
-        stylePropNames.value = when (ftr.geometry()) {
-            is Point -> EDITABLE_MARKER_PROPS
-            is LineString -> EDITABLE_LINE_PROPS
-            is Polygon -> EDITABLE_POLY_PROPS
+        val (colorProps, styleProps) = when (ftr.geometry()) {
+            is Point -> EDITABLE_MARKER_PROPS to MARKER_STYLE_PROPS
+            is LineString -> EDITABLE_LINE_PROPS to LINE_STYLE_PROPS
+            is Polygon -> EDITABLE_POLY_PROPS to POLY_STYLE_PROPS
             else -> throw RuntimeException("Error")
         }
+        stylePropNames.value = colorProps
+        styleListNames.value = styleProps
     }
 
     /**
@@ -127,6 +135,31 @@
     }
 
     /**
+     * Writes for the style list. Colour keys go through setter as they are. For the other style
+     * keys a blank value removes the key, and numeric keys are stored as JSON numbers. Text that
+     * is not a valid number for its key leaves the stored value as it was.
+     */
+    val styleSetter: (name: String, value: String?) -> Unit = { name, value ->
+        val text = value.orEmpty().trim()
+        when {
+            name in COLOR_PROPS -> setter(name, value)
+            text.isEmpty() -> setter(name, null)
+            name in NUMERIC_STYLE_PROPS -> setStyleNumber(name, text)
+            else -> setter(name, text)
+        }
+    }
+
+    private fun setStyleNumber(name: String, text: String) {
+        // BigDecimal keeps the number as typed, so "3" does not come back as "3.0".
+        val number = text.toBigDecimalOrNull() ?: return
+        val allowed = if (name in OPACITY_PROPS) 0.0..1.0 else 0.0..Double.MAX_VALUE
+        val ft = state.geojsonState.activeFeature.value
+        if (ft != null && ft.properties() != null && number.toDouble() in allowed) {
+            ft.addNumberProperty(name, number)
+        }
+    }
+
+    /**
      * The name list is then rebuilt from the whole collection, so a name stays listed while
      * another feature still has it.
      */
@@ -142,7 +175,7 @@
 
     fun newProperty() {
         // Handed to the dialog as the names already in use.
-        val allProps = propNames.value!! + stylePropNames.value!!
+        val allProps = propNames.value!! + styleListNames.value!!
         val newPDialog = NewPropertyDialog(allProps)
 
         newPDialog.result.subscribe { propName ->
@@ -163,11 +196,14 @@
     }
 
     val styleVisible = mutableLiveDataOf(false)
+    // Only the colour keys that selectStyleColor writes
     val stylePropNames = mutableLiveDataOf(listOf<String>())
+    // Every style key for the active geometry, colours included; these are the style list's rows
+    val styleListNames = mutableLiveDataOf(listOf<String>())
 
     fun selectStyleColor(c: Int?) {
-        // A null colour removes every editable style key; otherwise each key gets the same hex
-        // string.
+        // A null colour removes every colour key of the geometry; otherwise each of them gets the
+        // same hex string. Sizes, symbols, widths and opacities are left alone.
         val col = c?.let { it.colorToHex() }
         stylePropNames.value?.forEach { propName ->
             if (col != null) setter(propName, col) else deleter(propName)
@@ -189,7 +225,7 @@
         // The general list can delete keys; the style list below gets no deleter and is gated by
         // styleVisible.
         normalAdapter = PropertyListAdapter(propNames, getter, setter, deleter)
-        styleAdapter = CondAdapter(styleVisible, PropertyListAdapter(stylePropNames, getter, setter, null))
+        styleAdapter = CondAdapter(styleVisible, PropertyListAdapter(styleListNames, getter, styleSetter, null))
         adapter.value = DynamicConcatAdapter(normalAdapter!!, styleAdapter!!)
     }
 
